Every call to setList on the cart adapter refreshes the whole list, so changing one item's quantity rebinds every visible row and loads its image again. Only rows whose content or place really changed should refresh, in place, with added and removed rows moving normally. A row whose quantity the user has just touched must still fall back to the cart's own value on the next update. Until that update, the item count and getItem should keep matching the listed rows even if the shared map changes. Taps on a row already removed should order nothing.

The cost sits in setList. It swaps the map, rebuilds itemKeys and calls notifyDataSetChanged, which tells RecyclerView that nothing it shows can be trusted. Every visible row is then bound again, and binding sets the name, price and count and also calls MyImageLoader.loadImage. ConvenientStoreActivity passes its changed cart through this method, so a single tap on plus probably ends in a full refresh.

Take a cart with key a at count 1 and key b at count 2, and a new map where b is 3. Today both rows are bound and both images are requested, although row a is identical. What I want is one change notification for position 1 and none for position 0. DiffUtil gives exactly that, and it comes with the RecyclerView library that is already in use here.

The obvious approach is to compare the old map with the new one, and here it fails. The adapter keeps the caller's map itself and hands that same instance to StoreOrderUtils.orderShopping, which probably alters it. By the time setList runs, the old map may already hold the new values, or may even be the same object as the argument. A comparison would then find nothing different and leave the old count on screen.

So I compare against what the rows last displayed. Each bind stores a small copy of the name, price, picture and count under the row's key, in shownRows. For the example, b is stored with 2 at bind time and the new bean gives 3, so the contents differ even if the bean was altered in place. A key that has never been bound has no record and counts as changed, which is harmless because no row displays it yet. The text values go through String.valueOf, so the comparison does not depend on the exact type of the price and copes with a null name.

There is one trap in skipping unchanged rows. The quantity control probably changes its own number before it calls change. Suppose a row is bound at 1, the user taps plus and the control shows 2, but the order does not go through and the next map still says 1. Today the full refresh puts the 1 back. A plain comparison of 1 with 1 would leave a wrong 2 on the screen. The callback therefore drops the row's record, which forces a rebind on the next setList whatever the count is. It does this before the zero branch too, so a row that went through the delete dialog is also refreshed.

The listener also has to stop trusting the position it was bound with. At present the position is captured and later passed to setPosition before the view is posted on EventBus. That holds while every update rebinds every row. Once rows survive an update, removing position 0 moves the next row from 1 to 0 without a bind, and its listener would still announce 1. I capture the key and look up its index when the tap arrives, so the posted view carries 0.

The captured bean has the same weakness. A surviving row would keep a bean from an earlier map, while cartMap in the callback is read from the field and is the current one. Reading the bean through getItem at tap time keeps the two together, so the order and the delete dialog both receive the current menu detail. The bound count can stay captured: a row is only left alone when its count equals the recorded one, and a touched row is always bound again.

Looking up the key gives a clear answer for a row that has left the list. With item animations, a removed row can remain on screen briefly while it fades, and a tap on it could order the item again. When indexOf returns a negative number the callback returns before posting or ordering anything.

Precise notifications are stricter about the item count than a full refresh. getItemCount returns the live size of the shared map, while the positions come from itemKeys. If an entry is removed from a three-entry map in place, the count says 2 while three keys are listed, and a layout in that gap would make the later removal notice contradict what RecyclerView has seen. RecyclerView answers such contradictions with an exception. Returning itemKeys.size() means the count moves only together with the notifications.

That choice has a consequence for getItem. With the count held at 3, the removed key can still be asked for, and the present code then answers with a new empty bean, whose menu detail is probably null and would break binding. I keep the beans alongside the keys when they are taken, and getItem falls back to them when the live map no longer has the key. The live map still wins whenever it has the key, and the empty bean remains for an adapter without any keys.

I considered a narrower bind that updates only the count and skips the image for the row that changed. MenuOrderCartAdapter extends this class and overrides onBindViewHolder with holder and position, calling super first, so a separate path for partial binds would bypass whatever it adds. I leave changed rows on the ordinary bind, which reloads one image, not all of them. The diff still supplies a payload, because RecyclerView's default animator then reuses the same holder and does not cross-fade two copies of the row under the user's finger.

Running the comparison inside setList on the calling thread is fine for a cart, which holds few entries. A background diff would bring in versions of the list arriving out of order, a poor trade for this size. The order in setList matters: the old keys are copied first, then the map and keys are replaced, and only then are the changes dispatched. Records of keys that are gone are cleared at the end, so shownRows does not grow beyond the current cart.

Two things still have to be checked outside this class. If a subclass reports its own item count, for instance a shortened list, the dispatched positions would not fit it. Code that alters the map and then calls notifyDataSetChanged by itself would no longer see the count move, though its new keys were never in itemKeys anyway. Going through setList is the way to publish a change.

A test should register an adapter data observer and pin a few cases. Bind a and b, change b from 2 to 3 in place, pass the same map to setList and expect one change at position 1. Bind a at 1, fire its listener with 2, pass a map where a is still 1 and expect a change at position 0. Remove the first of three entries in place, expect a count of 3 until setList and then a single removal at 0. Last, tap plus on the row that moved up and expect the posted view to carry position 0.

@@ -4,7 +4,8 @@
  * order so that a position maps to a key. The constructor and setList both rebuild it after taking
  * a new map. Quantity changes go to StoreOrderUtils.orderShopping with the shared map; increases
  * also post the quantity view on EventBus. A decrease to zero opens a delete confirmation dialog
- * instead of ordering.
+ * instead of ordering. setList compares the new map with what the rows last showed and notifies
+ * only the rows that were added, removed, moved or changed.
  */
 package cn.com.pelletro.mobilehotel.convenientstore.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.pelletro.mobilehotel.R;
@@ -28,9 +30,10 @@
 import cn.com.pelletro.mobilehotel.imageloader.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,17 @@
      * map's order at that moment.
      */
     private final List<String> itemKeys = new ArrayList<>();
+    /**
+     * The beans as they were listed together with itemKeys, so a row still has its bean when the
+     * shared map loses the entry before the next setList.
+     */
+    private final Map<String, MenuShoppingCartBean> listedItems = new HashMap<>();
+    /**
+     * What each row displayed when it was last bound, by key. The values are copied because the
+     * shared map and its beans may be altered in place. A key without an entry is always rebound
+     * by the next setList.
+     */
+    private final Map<String, ShownRow> shownRows = new HashMap<>();
 
     public MenuCartAdapter(Context context, String hotelId, LinkedHashMap<String, MenuShoppingCartBean> initMenuMap) {
         this.context = context;
@@ -69,6 +83,7 @@
         // loading this item's count cannot reach the listener of the item the holder showed
         // before.
         typeHolder.numView.setOnNumChangeListener(null);
+        String itemKey = getItemKey(position);
         MenuShoppingCartBean menuShoppingCartBean = getItem(position);
         MenuDetailBean cartMenuDetailBean = menuShoppingCartBean.getMenuDetailBean();
         typeHolder.getNameView().setText(cartMenuDetailBean.getGoodsName());
@@ -76,19 +91,33 @@
         int count = menuShoppingCartBean.getShoppingCount();
 
         typeHolder.numView.setCount(count);
+        shownRows.put(itemKey, new ShownRow(menuShoppingCartBean));
         // The image view is nullable, so a layout without it skips loading.
         if (typeHolder.getImageView() != null) {
             MyImageLoader.loadImage(context, cartMenuDetailBean.getGoodsPic(), R.drawable.store_blank_default, typeHolder.getImageView());
         }
         // The count at bind time is captured, and every later change is compared against it rather
         // than against the previous callback value.
-        bindNumChangeListener(position, typeHolder, menuShoppingCartBean, count);
-    }
-
-    private void bindNumChangeListener(int position, TypeViewHolder typeViewHolder, MenuShoppingCartBean menuShoppingCartBean, int count) {
+        bindNumChangeListener(itemKey, typeHolder, count);
+    }
+
+    /**
+     * The listener holds the key, not the position or the bean, because a row can move or get a new
+     * bean without being bound again.
+     */
+    private void bindNumChangeListener(String itemKey, TypeViewHolder typeViewHolder, int count) {
         typeViewHolder.numView.setOnNumChangeListener(new PlusAndMinusStoreView.NumCountChangeListener() {
             @Override
             public void change(int newCount) {
+                int position = itemKeys.indexOf(itemKey);
+                // A removed row can still be tapped while it animates out; it orders nothing.
+                if (position < 0) {
+                    return;
+                }
+                // The view may now show a count the cart never takes over, so the next setList has
+                // to rebind this row even if its count is the same as before.
+                shownRows.remove(itemKey);
+                MenuDetailBean menuDetailBean = getItem(position).getMenuDetailBean();
                 // An increase stamps the view with its position and tag 2 and posts it on EventBus
                 // before ordering; e.g. bound count 1 and new value 2 posts, then orders 2.
                 if (count < newCount) {
@@ -103,14 +132,14 @@
                     if (newCount == 0) {
                         typeViewHolder.numView.setOnNumChangeListener(null);
                         typeViewHolder.numView.setCount(1);
-                        bindNumChangeListener(position, typeViewHolder, menuShoppingCartBean, count);
-                        showDeleteDialog(cartMap, menuShoppingCartBean.getMenuDetailBean());
+                        bindNumChangeListener(itemKey, typeViewHolder, count);
+                        showDeleteDialog(cartMap, menuDetailBean);
                         return;
                     }
                 }
                 // Reached for increases, for decreases that stay above zero and for an unchanged
                 // value.
-                StoreOrderUtils.orderShopping(hotelId, newCount, cartMap, menuShoppingCartBean.getMenuDetailBean());
+                StoreOrderUtils.orderShopping(hotelId, newCount, cartMap, menuDetailBean);
 
             }
         });
@@ -126,29 +155,33 @@
 
     @Override
     public int getItemCount() {
-        if (cartMap == null) {
-            return 0;
-        }
-        return cartMap.size();
-    }
-
-    /**
-     * Maps the position to a key and returns a new empty bean, never null, when the map is null or
-     * lacks that key.
+        // Counts the listed keys, not the shared map, so the count only moves together with the
+        // notifications sent by setList.
+        return itemKeys.size();
+    }
+
+    /**
+     * Maps the position to a key and returns the map's bean for it. A key that the shared map has
+     * lost since it was listed yields the bean listed with it, and a new empty bean is returned
+     * when there is no such key at all.
      */
     public MenuShoppingCartBean getItem(int position) {
         String itemKey = getItemKey(position);
         if (cartMap != null && cartMap.containsKey(itemKey)) {
             return cartMap.get(itemKey);
         }
+        if (listedItems.containsKey(itemKey)) {
+            return listedItems.get(itemKey);
+        }
         return new MenuShoppingCartBean();
     }
 
     private void initItemKeys() {
         itemKeys.clear();
-        Set<String> keys = cartMap.keySet();
-        for (String itemKey : keys){
-            itemKeys.add(itemKey);
+        listedItems.clear();
+        for (Map.Entry<String, MenuShoppingCartBean> entry : cartMap.entrySet()) {
+            itemKeys.add(entry.getKey());
+            listedItems.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -201,11 +234,81 @@
     }
 
     /**
-     * The keys are rebuilt before notifying so that rebinding reads the new map's keys.
+     * The copied display values of one bound row.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final String price;
+        private final String picture;
+        private final int count;
+
+        ShownRow(MenuShoppingCartBean cartBean) {
+            MenuDetailBean detailBean = cartBean.getMenuDetailBean();
+            name = String.valueOf(detailBean.getGoodsName());
+            price = String.valueOf(detailBean.getGoodsPrice());
+            picture = String.valueOf(detailBean.getGoodsPic());
+            count = cartBean.getShoppingCount();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return count == other.count
+                    && name.equals(other.name)
+                    && price.equals(other.price)
+                    && picture.equals(other.picture);
+        }
+    }
+
+    /**
+     * Compares the previous keys with the current itemKeys, and the current beans with what the
+     * rows last showed.
+     */
+    private class CartDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+
+        CartDiffCallback(List<String> oldKeys) {
+            this.oldKeys = oldKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(itemKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow shownRow = shownRows.get(itemKeys.get(newPosition));
+            return shownRow != null && shownRow.looksLike(new ShownRow(getItem(newPosition)));
+        }
+
+        /**
+         * Any payload makes the default animator keep the holder instead of cross-fading two; the
+         * row itself still goes through the ordinary bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * The keys are rebuilt before notifying so that rebinding reads the new map's keys. Rows that
+     * already show the new map's content are not bound again.
      */
     public void setList(LinkedHashMap<String, MenuShoppingCartBean> initMenuMap) {
+        List<String> oldKeys = new ArrayList<>(itemKeys);
         this.cartMap = initMenuMap;
         initItemKeys();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CartDiffCallback(oldKeys)).dispatchUpdatesTo(this);
+        shownRows.keySet().retainAll(itemKeys);
     }
 }
